Launching the mini-program entry asks the caller for a lifecycle provider but never uses it. When a token is stored, the activity itself is cast to a provider instead. A caller whose activity is not a provider, and who passes a separate one, just sees the screen close. The launch flow should work with the provider it is given. While it is being reworked, it should also lose the placeholder values it passes around only to discard, so that its two outcomes are easy to follow. Login, the post-login jump and when the launcher closes must stay as they are.

The signature of launch makes a promise that the body does not keep. It takes an Activity and an ActivityLifecycleProvider, but the flatMap inside it calls loginIfNeeded with only the activity and the token. When loginIfNeeded then needs a provider for fetchUserInfo, it casts the activity to ActivityLifecycleProvider. The second argument is therefore dead weight, and an unstated requirement takes its place: the activity must implement the interface too.

The failure is quiet, which makes it worse than a plain crash. The cast runs inside the function given to flatMap, so RxJava turns the ClassCastException into an error on the chain. The doOnError handler then finishes the activity. Someone who passes a plain activity with a separate provider sees the screen vanish before any user info is requested, and nothing in these lines says why.

Take a stored token "abc", a plain activity and a separate provider p. Today StringTools.isEmpty presumably returns false for "abc", the cast throws, the error handler runs and the activity is finished with no jump. With the provider passed through, fetchUserInfo receives p, the fetched bean triggers LoginSuccess.loginSuccessJump, and the activity is finished when the chain completes.

The one caller I know of, LaunchDwtActivity, calls launch(this, this). For it the cast and the parameter give the same object, so it gets exactly what it gets now. A caller that passed null for the provider on the strength of it being ignored would notice a difference, but the parameter was plainly meant to be supplied, so I accept that.

Threading one more argument through loginIfNeeded would cure the cast alone. I want to go further, because the shape of the flow is what let the mistake hide. The token is wrapped in an Observable only to be unwrapped by a flatMap. The login path emits a Boolean that another flatMap throws away, and the user-info path has its own flatMap mapping the bean to an empty Observable<Void>. Three of these adapters do nothing but reconcile types, and the actual decision is buried between them.

So I read the token as an ordinary local at the top of launch and make the choice between the two paths in one place. The timing of the read does not move: Observable.just evaluates its argument when launch is called, and a local does the same. If reading the token throws, the exception still leaves launch directly instead of entering the chain.

I considered dropping the chain altogether in favour of a plain if with a return after starting the login screen. That reads even more simply, but it changes what happens on failure. Today an exception from LoginActivity.goActivity is raised during subscription and reaches the error handler, which closes the launcher. With a bare if it would escape to whoever called launch. Observable.defer keeps the decision inside the chain, so a failure while starting login, or while building the user-info request, still ends as an error and still finishes the activity.

With defer in place, goToLogin no longer needs a hand-written OnSubscribe. It can start the login screen and return Observable.never(). That states outright what the current version only implies by emitting true and omitting onCompleted. The unsubscribed check goes as well: defer runs its factory during the subscribe call that launch makes itself, so nobody has had the chance to cancel in between. The request code 746 stays, since the activity that receives the result probably depends on it.

The never-ending login path has to survive the rework. For an empty token "", the present flow starts the login screen, discards the true and stays open, so the launcher is not finished underneath the login screen. With never() the result is the same: the login screen starts, nothing completes and finish is not called. Returning empty() would look harmless and would be wrong, because completion would close the launcher at once.

The completion handler and the error handler do the same thing, namely call activity.finish(). RxJava's doOnTerminate covers exactly those two events, so one handler can replace both. It sits after the deferred part, so it also catches an exception thrown by the jump, just as the existing error handler does. Its comment has to say that it now serves failures on either path as well as completion of the user-info path.

On the user-info path I keep the jump in doOnNext and follow it with ignoreElements, which does what the flatMap to empty was doing. Letting the bean through would be shorter still, but the subscriber logs "onNext" for every value it receives, and at present no value ever gets that far. Dropping the element keeps that as it is. The element type changes from Void to UserInfoResultBean, which also lets the login path share the type without a cast.

A fetch that completes without producing a bean deserves a moment's thought, since a lifecycle-bound request probably ends that way when the activity goes away. Today that means no jump and then finish, and doOnNext, ignoreElements and doOnTerminate together give the same sequence. What remains to be checked is that UserInfoBeanControl.getUserInfo really relies on the provider it is handed and does not itself assume the activity is one.

Some comments become false and need to follow the code. The file header names loginIfNeeded as the step that decides, the launch comment explains Observable.just, and the note beside the jump refers to the flatMap below it. I also want launch to carry a short description of its provider parameter in the file's existing Chinese Javadoc style, saying that the activity need not implement the interface, since that is the part a caller can now rely on.

A test should pin the new freedom first: a stored token, an activity that is not a provider and a separate provider should lead to a user-info request made with that provider, then one jump, then one finish. Next to it belong the cases that must not move. An empty token starts login and leaves the activity unfinished. A failing fetch finishes the activity without a jump. An exception from starting the login screen finishes the activity and does not escape launch.

@@ -1,8 +1,8 @@
 /*
  * Sends the user either to the login screen or through the post-login jump, depending on whether a
- * login token is stored. launch reads the token, and loginIfNeeded then either starts the login
- * screen when the token is empty or refetches user info and runs the post-login jump. The chain
- * carries no values and exists only for these side effects; the launching activity is finished
+ * login token is stored. launch reads the token and then either starts the login screen when the
+ * token is empty or refetches user info with the given provider and runs the post-login jump. The
+ * chain emits nothing and exists only for these side effects; the launching activity is finished
  * when it completes or errors. Separately, obtainCommonWebViewConfigBean builds the mini-program
  * settings page URL from the token and shop id for gotoWeChatApplet.
  */
@@ -26,73 +26,64 @@
 import com.trello.rxlifecycle.ActivityLifecycleProvider;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.functions.Func1;
+import rx.functions.Func0;
 
 /**
  * 微信小程序设置control
  */
 public class WeChatAppletControl {
     private static final String logTag="WeChatAppletControl";
+
+    /**
+     * 启动入口：未登录时跳转登录页，已登录时刷新用户信息后跳转
+     *
+     * @param provider 获取用户信息时使用，activity自身无需实现该接口
+     */
     public static void launch(final Activity activity,final ActivityLifecycleProvider provider) {
-        // Observable.just evaluates its argument at once, so the token is read when launch is
-        // called, not at subscription.
-        loadToken(activity.getApplicationContext())
-                .flatMap(new Func1<String, Observable<Void>>() {
-                        @Override
-                        public Observable<Void> call(String s) {
-                            return loginIfNeeded(activity,s);
-                        }
-                    })
-                .doOnCompleted(new Action0() {
+        final String token = LoginInfoDataControl.getInstance(activity.getApplicationContext()).getToken();
+        // The path is chosen inside defer so that an exception thrown while starting it reaches
+        // the chain as an error and finishes the launcher, instead of escaping from launch.
+        Observable.defer(new Func0<Observable<UserInfoResultBean>>() {
+                    @Override
+                    public Observable<UserInfoResultBean> call() {
+                        return StringTools.isEmpty(token) ?
+                                goToLogin(activity) :
+                                refreshAndJump(activity,provider);
+                    }
+                })
+                .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        // Finishes the launcher after the user-info path completes; the login path
-                        // never completes (see goToLogin), so this does not run there.
+                        // Finishes the launcher when the user-info path completes or either path
+                        // fails; once the login screen has started, the chain stays open (see
+                        // goToLogin), so this does not run there.
                         activity.finish();
                     }
                 })
-                .doOnError(new Action1<Throwable>() {
+                .subscribe(new SimpleAction<UserInfoResultBean>() {
                     @Override
-                    public void call(Throwable throwable) {
-                        activity.finish();
-                    }
-                })
-                .subscribe(new SimpleAction<Void>() {
-                    @Override
-                    public void onNext(Void aVoid) {
+                    public void onNext(UserInfoResultBean userInfoResultBean) {
                         Log.i(logTag,"onNext");
                     }
                 });
         }
 
-        private static Observable<Void> loginIfNeeded(final Activity activity, String s) {
-        // The token counts as missing when StringTools.isEmpty says so; the other branch casts the
-        // activity, so it must implement ActivityLifecycleProvider.
-        return StringTools.isEmpty(s) ?
-                goToLogin(activity).flatMap(new Func1<Boolean, Observable<? extends Void>>() {
-                    @Override
-                    public Observable<? extends Void> call(Boolean aVoid) {
-                        return Observable.empty();
-                    }
-                }) :
-                fetchUserInfo(activity,activity.getApplicationContext(),(ActivityLifecycleProvider)activity)
+    /**
+     * 刷新用户信息并执行登录后的跳转
+     */
+    private static Observable<UserInfoResultBean> refreshAndJump(final Activity activity, ActivityLifecycleProvider provider) {
+        return fetchUserInfo(activity,activity.getApplicationContext(),provider)
                 .doOnNext(new Action1<UserInfoResultBean>() {
                     @Override
                     public void call(UserInfoResultBean userInfoResultBean) {
                         // Runs the post-login navigation for the fetched user info, before the
-                        // flatMap below drops the value.
+                        // ignoreElements below drops the value.
                         LoginSuccess.loginSuccessJump(activity);
                     }
                 })
-                .flatMap(new Func1<UserInfoResultBean, Observable<? extends Void>>() {
-                 @Override
-                 public Observable<? extends Void> call(UserInfoResultBean userInfoResultBean) {
-                        return Observable.empty();
-                    }
-                });
+                .ignoreElements();
     }
 
     /**
@@ -122,23 +113,10 @@
         return UserInfoBeanControl.getUserInfo(activity,context,provider);
     }
 
-    private static Observable<String> loadToken(Context context) {
-        return Observable.just(LoginInfoDataControl.getInstance(context.getApplicationContext()).getToken());
-    }
-
-    private static Observable<Boolean> goToLogin(final Activity activity) {
-        // Emits true once after starting the login screen and never calls onCompleted, so
-        // completion handlers downstream do not run on this path.
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                // The login screen is not started when the subscriber has already unsubscribed.
-                if(subscriber!=null&&!subscriber.isUnsubscribed()){
-                    LoginActivity.goActivity(activity,746
-                    );
-                    subscriber.onNext(true);
-                }
-            }
-        });
+    private static Observable<UserInfoResultBean> goToLogin(Activity activity) {
+        // Starts the login screen as soon as it is called. The result never completes, so the
+        // launcher is not finished while the login screen is open.
+        LoginActivity.goActivity(activity,746);
+        return Observable.never();
     }
 }
